The support request in onSubmit is put together in a roundabout way. Device blocks are glued onto a String with += inside a loop. The subject line is built twice from the same random id. The recipient address is written out in both send branches. The log buffer is assigned inside the if condition. Each part is hard to read, and a later change to the subject or recipient could easily miss one branch. The request should read as build the body, build the subject once, then send, and the emails sent must stay exactly as they are today.

Today onSubmit builds the request in several steps. It fills the support_message_body resource into a String called message. It starts deviceDetails as an empty String and walks repository.getDevices(). For every device that is non-null and has versions, it appends one support_message_device_detail block to deviceDetails with +=. It then does message += deviceDetails, makes a random id, and creates the client and the shared callback. Finally it decides how to send with the condition (logBuffer = LogExporter.getLogsAsByteArray(this)).length > 0. Each of the two branches calls getString(R.string.support_message_subject, idStr) again and passes the literal recipient address again.

None of this is wrong in behaviour, but each piece is an idiom that hides the intent. Repeated += on a String inside a loop is the classic case for a StringBuilder, since each step copies the whole accumulated text. The temporary deviceDetails exists only to be concatenated once more onto message. The subject is a value the method needs once, yet it is computed in two places. A change to its format argument therefore has to be made twice, and nothing forces the branches to agree. The same goes for the recipient literal. Assignment inside a condition makes the reader untangle which value is being tested. In this method the comment above the if has to explain what the line does.

I want the method to read top to bottom as plain steps. First it builds the body, with device blocks appended in order. Then it makes the subject once and sends to one named recipient, with or without the log attachment. The message variable becomes a StringBuilder seeded with the filled body resource, and each qualifying device's block is appended to it directly. That removes deviceDetails and the trailing message += deviceDetails. Right after the random id, I turn the builder into a String called body and compute subject once. The send block then passes subject and body to whichever client call applies. The recipient moves into a private static final constant, SUPPORT_ADDRESS, holding the same literal, so both branches name it once. The log buffer gets an ordinary declaration with an initializer, followed by a plain length check.

I considered a few other routes and rejected them. Going further, I could keep a local for d.getVersions() to avoid calling it eight times per device. The type it returns is declared elsewhere, and I would have to import a class I have not confirmed. Older Android toolchains rule out local type inference. So I leave those calls as they are and only fix their indentation, which today sits at the same level as the statement they continue. I also considered building the device blocks in a separate helper that returns a String. That would keep the concatenation problem one level down or need its own builder, and the method is short enough that appending straight into message is clearer. The anonymous Callback has two methods, so it cannot become a lambda, and it stays unchanged.

The guard on the device list simplifies slightly. The present condition is devices != null && !devices.isEmpty(). The isEmpty check adds nothing, because a for-each over an empty list runs zero times. I keep only the null check. Inside the loop I still skip null devices and devices whose getVersions() is null, so the filtering is exactly as before. The comment above the guard mentions deviceDetails, which will no longer exist. I reword it to say that a null or empty list appends nothing and leaves the body unchanged.

Ordering needs care so that nothing observable moves. The body is built from the same getString call with the same arguments in the same order, including the fixed string literal, which I keep character for character. Devices are appended in list order, as += did. The random id is still generated once per submit, after the body is built and before the client is created, and it still goes into the subject. The subject now comes from one getString call instead of two identical ones with the same idStr, so its text is the same. LogExporter.getLogsAsByteArray(this) is still called after the callback is created and before either send call, and it is called exactly once as before.

Take an example with two devices. The first has versions and the second has getVersions() returning null. Today deviceDetails becomes the empty string plus the detail block for the first device, and message ends as the filled body followed by that one block. After the change, message starts as the same filled body and gets the first device's block appended. The second device is skipped by the same condition, so body.toString() yields the identical text. With an empty list today the if is skipped and deviceDetails stays empty. After the change the null check passes, the loop runs zero times, and the body is again just the filled resource.

For the sending side, suppose the exported logs come back as an empty array. Today the condition evaluates to 0 > 0, which is false. The else branch calls sendEmail with the literal address, a freshly computed subject and message. After the change logBuffer.length is 0, the same else branch runs, and sendEmail receives SUPPORT_ADDRESS with the same text, the single subject, body and callback. With a non-empty buffer both versions call sendEmailWithAttachment with the same arguments in the same positions.

One type detail matters. message was a String and the client's send methods received it directly. Since message becomes a StringBuilder, I must not pass it straight through; the client signatures most likely expect a String. That is why body is a separate String taken from message.toString() once, before the client is created. Nothing outside onSubmit touches message, so the type change stays local. The callback only hides the progress frame, logs failures and shows toasts, and it does not reference message or the subject.

Nothing a caller relies on changes. The repository field keeps its package-private visibility and its name, so the injector in this package can still assign it. The onSubmit signature is the same. The new constant is private, and its value is the literal already used, so no recipient, subject format or body format that the support desk depends on is altered.

The comments around the send block stay accurate. Logs still go as an attachment only when the exported buffer is non-empty, and a plain email is sent otherwise. I keep that comment directly above the declaration of logBuffer and the if that follows. The comment about a fresh random id per submit still holds, because the id is generated inline in the one subject computation.

A test should pin down that the email text does not move. One case uses a repository returning a mix of null devices, devices without versions and devices with versions. It should check that the body handed to the client equals the filled body followed by one detail block per qualifying device, in order. A second case uses null and empty device lists and expects the bare body. For the send path, stubbing the log export to return an empty and then a non-empty array should show sendEmail and then sendEmailWithAttachment being called. Both calls should carry the same recipient, and the subject should contain the one random id.

@@ -31,6 +31,8 @@
 
 public class SupportFormActivity extends BaseActivity implements SupportFormListener {
 
+    private static final String SUPPORT_ADDRESS = "support@helpdesk.example";
+
     /**
      * Package-private so SupportFormInjector, in the same package, can assign it before onSubmit
      * reads devices from it.
@@ -54,33 +56,32 @@
         // Arguments fill support_message_body in order: message text, return address, phone, app
         // version, a fixed string, manufacturer and model, OS release with SDK level, locale code
         // with display name.
-        String message = getString(R.string.support_message_body,
+        StringBuilder message = new StringBuilder(getString(R.string.support_message_body,
                 text, address, phone, version, "91b2ad57",
                 Build.MANUFACTURER + " - " + Build.MODEL,
                 Build.VERSION.RELEASE + " (SDK "+Build.VERSION.SDK_INT+")",
-                Locale.getDefault().toString()+", "+Locale.getDefault().getDisplayName());
-        String deviceDetails = "";
+                Locale.getDefault().toString()+", "+Locale.getDefault().getDisplayName()));
         List<Device> devices = repository.getDevices();
-        // Null devices and devices without versions are skipped, so a null or empty list leaves
-        // deviceDetails empty and the body unchanged.
-        if (devices != null && !devices.isEmpty()) {
+        // Null devices and devices without versions are skipped, so a null or empty list appends
+        // nothing and leaves the body unchanged.
+        if (devices != null) {
             for (Device d : devices) {
-                if (d != null && d.getVersions() != null) {
-                    deviceDetails += getString(R.string.support_message_device_detail,
-                    d.getSerialNo(), d.getPhone(),
-                    d.getVersions().getSoftwareVersion(), d.getVersions().getHardwareVersion(),
-                    d.getVersions().getBootVersion(), d.getVersions().getGsmVersion(),
-                    d.getVersions().getMainVersion(), d.getVersions().getProtocolVersion(),
-                    d.getVersions().getCoreVersion(), d.getModel());
+                if (d == null || d.getVersions() == null) {
+                    continue;
                 }
+                message.append(getString(R.string.support_message_device_detail,
+                        d.getSerialNo(), d.getPhone(),
+                        d.getVersions().getSoftwareVersion(), d.getVersions().getHardwareVersion(),
+                        d.getVersions().getBootVersion(), d.getVersions().getGsmVersion(),
+                        d.getVersions().getMainVersion(), d.getVersions().getProtocolVersion(),
+                        d.getVersions().getCoreVersion(), d.getModel()));
             }
         }
 
-        message += deviceDetails;
-
         // A fresh random id per submit goes into the subject, so each request gets its own subject
         // line.
-        String idStr = UUID.randomUUID().toString();
+        String subject = getString(R.string.support_message_subject, UUID.randomUUID().toString());
+        String body = message.toString();
         MailgunClient client = new MailgunClient(getString(R.string.mailgun_base_url));
         // Both branches hide the progress frame first; the form stays open on failure so the user
         // can send again.
@@ -104,17 +105,13 @@
             }
         };
 
-        byte[] logBuffer;
         // Logs go as an attachment only when the exported buffer is non-empty; otherwise a plain
         // email is sent.
-        if ((logBuffer = LogExporter.getLogsAsByteArray(this)).length > 0) {
-            client.sendEmailWithAttachment("support@helpdesk.example",
-                    getString(R.string.support_message_subject,idStr),
-                    message, logBuffer, callback);
+        byte[] logBuffer = LogExporter.getLogsAsByteArray(this);
+        if (logBuffer.length > 0) {
+            client.sendEmailWithAttachment(SUPPORT_ADDRESS, subject, body, logBuffer, callback);
         } else {
-            client.sendEmail("support@helpdesk.example",
-                    getString(R.string.support_message_subject,idStr),
-                    message, callback);
+            client.sendEmail(SUPPORT_ADDRESS, subject, body, callback);
         }
     }
 
